The HSM service tests only show that a token is refused when its chain ends at a root other than the loaded trust anchor. Nothing shows that a token whose chain does end at that loaded anchor is still accepted. Without that check, a service that refused every token after a trust store reload would pass.

The existing refusal test writes element 0 of the device certificate chain of the token at PATH into a fresh temporary directory as srca.cvc. It loads that directory through TrustStoreLoader.loadTrustStore and then connects a token under /UTSRCA00002. It asserts that the token has no provider and no holder row. That only proves the negative side. If the service wrongly refused every token once the trust store had been replaced, for example because it found no anchor at all, the test would still pass. Nothing rules that out.

I want a positive counterpart that reloads the trust store the same way, with only element 0 of PATH's chain. It then connects a token under the same root /UTSRCA00001 but under a different intermediate, UTDICA00003, which no other test uses. For that token, getProvider(path) must not be null and HolderDAO.determineId(path, 1) must return an id. Today, connecting /UTSRCA00001/UTDICA00003/UTHSM00004 after such a reload is never exercised. With the new test, it must yield a provider and a holder. By contrast, /UTSRCA00002/UTDICA00001/UTHSM00003 must keep yielding null for both.

I keep it as its own test method rather than appending more connects to the refusal test. That way a failure says which side broke. It also means the new test does not depend on run order: it loads the trust store itself and does not rely on whatever an earlier test left behind. I considered moving the temporary-store setup into a shared helper. It is only three lines, though, and repeating them keeps each test readable on its own, so I copy them in the file's style.

The comment at the top of the file lists what is checked, so it gets one more sentence for the accepted case. No existing assertion is loosened. The helper count and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the server's HSM service as tokens are connected at /rt/hsm. A connected token must be
  * found both by its path and by its default key domain, and a holder must be imported for it. A
  * second connect must add no holder or certificate rows. A token whose chain does not end at a
- * loaded trust anchor must be neither registered nor imported.
+ * loaded trust anchor must be neither registered nor imported, while a token whose chain does end
+ * at that loaded anchor must still be registered and imported.
  */
 package org.obleria.pkihsmsrv;
 
@@ -74,6 +75,19 @@
 		assertNull(PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> dao.determineId(foreign, 1)));
 	}
 
+	@Test
+	public void chainEndingInLoadedTrustAnchorIsAccepted() throws Exception {
+		Path tas = Files.createTempDirectory("tas");
+		// Only element 0 of the chain of a token under /UTSRCA00001 is loaded, so a token under the
+		// same root but below another intermediate must still be registered and imported.
+		Files.write(tas.resolve("srca.cvc"), new SmartCardHSMCardService(PATH).getDeviceCertificateChain().get(0));
+		TrustStoreLoader.loadTrustStore(tas.toFile());
+		String sibling = "/UTSRCA00001/UTDICA00003/UTHSM00004";
+		TestServer.connect("hsm", "token=" + sibling);
+		assertNotNull(PKIDMContext.getHSMService().getProvider(sibling));
+		assertNotNull(PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> dao.determineId(sibling, 1)));
+	}
+
 	private static int count(String table) {
 		// Counts all rows of the named table through a fresh handle.
 		return PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM " + table).mapTo(Integer.class).one());
